The profile page tests only cover the happy avatar path and the case where no permission is granted at all. Nothing checks what happens when the user backs out of the picker: no upload should start, the stored avatar should stay as it was, and tapping the avatar again should still open the picker. Nothing checks the half-granted case either, where only the camera or only the image permission is allowed, even though the prompt says both are needed. These are common real paths, and a regression in them would go unnoticed today. Please cover them.

Two tests exercise the avatar today. The long test grants both permissions and taps the avatar. It asserts that the next activity started for a result is `PictureSelectorActivity`, feeds back a `LocalMedia` with `RESULT_OK`, and waits for an upload record and the new avatar url. The short test signs in as worker01, grants nothing, taps, asserts `getNextStartedActivityForResult()` is null and waits for the text "更换头像需要相机和相册权限". Those are the two extremes, and the paths between them are not covered.

The first gap is the cancelled pick. A user who opens the picker and backs out is the most common way through that screen. If the page's result handling ignored the result code, it would upload nothing useful or crash on null data. It could also clear the avatar or get stuck so that the next tap does nothing. No current assertion would catch any of that, because the only result ever delivered is `RESULT_OK` with a real media list.

The second gap is partial permission. The prompt text names both the camera and the album. The short test only proves the prompt appears when neither is granted. If the check were written as "either permission is enough", the page would open the picker with one of them missing, and the suite would stay green.

For the cancel case I want a fresh account, not worker01. The point is to check that no `file` record appears for the signed-in uid. With a shared account, another test may already have left upload records for it. The existing `PHONE` comment explains the same reasoning: it differs from the phones the resume tests use so that its edits touch a record of their own. I give the cancel test a second phone, "13700000104", with the same kind of comment. It then gets its own uid from `ResumeFragmentTest.signInNew` and its own user record through `ResumeFragmentTest.user`. The shared `user()` helper is bound to `PHONE`. I call `ResumeFragmentTest.user(CANCEL_PHONE)` directly rather than changing that helper, so the long test reads exactly as it did.

The cancel test and the long test both need the same three steps: grant both permissions, tap `riv_head_pic`, and check that the started request targets `PictureSelectorActivity`. I move those steps into a static `pickAvatar(BaseActivity<?>)` that returns the `ShadowActivity.IntentForResult`. The long test then calls it in place of its inline lines and keeps the same assertion on the component class name. I adjust the comment above that call so it still explains why the permissions are granted there. `getNextStartedActivityForResult()` consumes the recorded request. So calling `pickAvatar` a second time after a cancel really checks that a new picker was started, not the old one again.

In the cancel test, I first wait until the page shows `CANCEL_PHONE` under `st_account`. This is the same row the long test checks once loading is done. I then snapshot the stored avatar. A brand-new account may have no avatar, or a JSON null. `getAsString()` would throw on either, so I compare `String.valueOf(...)` of the element. For a missing key that is "null", and for a JsonNull it is also "null". For a real string it is the quoted JSON form. Either way, "unchanged" compares equal, and any new url compares different.

Next I deliver `RESULT_CANCELED` with null data, which is what the platform hands back when a user backs out, and idle the main looper. After that I assert that `server.records("file")` has no record whose uid equals the fresh uid, and that the avatar string equals the snapshot. To be concrete: with the snapshot "null", a page that wrongly uploaded and saved a url would leave a file record and an avatar like the quoted url, and both assertions would fail. A page that ignores the cancel leaves zero records and "null", and both pass. Finally I call `pickAvatar` again. That fails with a null pointer on `picking.intent` if the page no longer starts the picker after a cancel.

I considered waiting with `await` for the negative conditions instead of checking them right after idling. But `await` polls until something becomes true, so it cannot prove that something never happens. The existing short test already uses the same idle-then-assertNull pattern for "nothing started", so I follow it.

For the permission cases, the short test's body is exactly what each new case needs, except for the grant. I turn it into an instance helper `assertAvatarAsksWith(String... granted)`. It signs in as worker01, opens the page, and grants the given permissions through `shadowOf(activity.getApplication()).grantPermissions(granted)`. It then taps, idles, asserts no activity was started for a result, and waits for the prompt text. I make it an instance method because `signIn` and `openPage` are probably inherited instance members of `BackendTest`. The existing static helpers only use `await` and `tap`, so I do not want to assume more.

`theAvatarAsksForCameraAndAlbumFirst` keeps its name and becomes a call with no arguments. An empty varargs grant does nothing, so its behaviour and assertions are unchanged. Two new tests call the helper with only `Manifest.permission.CAMERA` and with only `Manifest.permission.READ_MEDIA_IMAGES`. Under a correct page, each starts no picker and shows the same prompt. Under a page that accepts either permission, `getNextStartedActivityForResult()` returns the picker request and `assertNull` fails. The comment on the assertion moves into the helper and now says that both permissions are required.

One edge case is what happens when a permission request itself shows up as a started activity. The no-grant test already asserts null on the same path with the same shadow, so the partial cases behave the same way here. If the page asks for permissions, it does so through the same mechanism as today.

The header comment describes what the suite covers, so it must grow. It should mention the cancelled pick on a second fresh account and the one-of-two permission cases. Otherwise it would claim the suite only checks the no-grant prompt. No imports change. `ShadowActivity`, `Activity`, `Manifest`, `assertEquals`, `assertTrue` and `assertNull` are all already imported. No existing check is removed or weakened. The long test still asserts the picker component, the upload record and the new avatar url, and the no-grant test still asserts that nothing starts and the prompt appears.

@@ -4,8 +4,10 @@
  * checked on the backend's user record, read anew on every poll. The avatar test grants camera and
  * image permissions and checks that the tap starts the PictureSelector activity for a result. It
  * then hands back a LocalMedia pointing at a small file in the cache dir and waits for an upload
- * record for that uid and for the user's avatar to equal its url. Without the grant, the tap
- * starts nothing and a permission message appears.
+ * record for that uid and for the user's avatar to equal its url. A cancelled pick on a second
+ * fresh account uploads nothing, keeps the avatar and leaves the picker reachable. Without the
+ * grant, or with only one of the two permissions, the tap starts nothing and a permission
+ * message appears.
  */
 package com.bribevo.employment.fragment.profile;
 
@@ -57,6 +59,12 @@
     private static final String PHONE = "13700000103";
 
     /**
+     * A second fresh account for the cancelled pick, so its check for absent upload records is not
+     * disturbed by the uploads of the test above.
+     */
+    private static final String CANCEL_PHONE = "13700000104";
+
+    /**
      * The record is re-read on every call, so await conditions see the backend's latest values.
      */
     private static JsonObject user() {
@@ -81,6 +89,33 @@
         }
         ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1, 0));
         tap(root, text);
+    }
+
+    /**
+     * Grants camera and image permissions, taps the avatar and returns the request it started after
+     * checking that it targets the PictureSelector activity.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(BaseActivity<?> activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.riv_head_pic).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picking.intent.getComponent().getClassName());
+        return picking;
+    }
+
+    /**
+     * Opens the page as worker01 with only the given permissions granted, taps the avatar and
+     * checks that no picker starts and the permission message appears.
+     */
+    private void assertAvatarAsksWith(String... granted) {
+        signIn("worker01", "123456");
+        BaseActivity<?> activity = openPage(ProfileFragment.class, new Bundle());
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        activity.findViewById(R.id.riv_head_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unless both permissions are granted the tap must start no activity for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        await(() -> textView(activity.getWindow().getDecorView(), "更换头像需要相机和相册权限") != null);
     }
 
     @Test
@@ -108,12 +143,9 @@
         await(() -> "女".equals(user().get("sexName").getAsString()));
         await(() -> shows(activity, R.id.st_modify_name, "红姐") && shows(activity, R.id.st_modify_sex, "女"));
 
-        // The permissions are granted here so the avatar tap reaches the picker rather than the
+        // pickAvatar grants both permissions so the avatar tap reaches the picker rather than the
         // prompt tested below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.riv_head_pic).performClick();
-        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picking.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picking = pickAvatar(activity);
         File image = new File(activity.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -131,13 +163,36 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        long uid = ResumeFragmentTest.signInNew(CANCEL_PHONE);
+        BaseActivity<?> activity = openPage(ProfileFragment.class, new Bundle());
+        await(() -> shows(activity, R.id.st_account, CANCEL_PHONE));
+        // String.valueOf keeps a missing or null avatar comparable as "null".
+        String before = String.valueOf(ResumeFragmentTest.user(CANCEL_PHONE).get("avatar"));
+
+        ShadowActivity.IntentForResult picking = pickAvatar(activity);
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cancelled pick uploads nothing",
+                server.records("file").stream().noneMatch(f -> f.get("uid").getAsLong() == uid));
+        assertEquals(before, String.valueOf(ResumeFragmentTest.user(CANCEL_PHONE).get("avatar")));
+
+        // The page must still react after a cancel, so a second tap opens the picker again.
+        pickAvatar(activity);
+    }
+
+    @Test
     public void theAvatarAsksForCameraAndAlbumFirst() {
-        signIn("worker01", "123456");
-        BaseActivity<?> activity = openPage(ProfileFragment.class, new Bundle());
-        activity.findViewById(R.id.riv_head_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without granted permissions the tap must start no activity for a result.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        await(() -> textView(activity.getWindow().getDecorView(), "更换头像需要相机和相册权限") != null);
+        assertAvatarAsksWith();
+    }
+
+    @Test
+    public void theAvatarAsksWhenOnlyTheCameraIsGranted() {
+        assertAvatarAsksWith(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void theAvatarAsksWhenOnlyTheAlbumIsGranted() {
+        assertAvatarAsksWith(Manifest.permission.READ_MEDIA_IMAGES);
     }
 }
